The darkened area around the card guide is always painted black at alpha 200, and nothing lets a screen using the camera view choose a lighter or heavier dimming. A brighter scan screen, or a fully opaque frame, cannot be had without changing this class. Screens should be able to set the dimming strength and read it back, with values outside 0 to 255 kept in range. A change made while a guide is showing should repaint the whole layer at the new strength. Nothing should change when no strength is set.

The overlay paints its dimmed frame in two places. The OP_CLEIAR_OVERLAY_CANVAS case wipes the clipped area, calls drawARGB(200, 0, 0, 0), and then punches the guide hole with the CLEAR paint. The OP_SET_GUIDE_RECT case, once it has a canvas, calls the same drawARGB(200, 0, 0, 0) over the whole layer before cutting the hole and drawing the borders. The 200 is a literal in both calls, and the comment above the clear case says "at alpha 200". Callers have no way to change it. One thing they can tune about the look is the fill tint, through setGuideFillMode.

I want a stored dimming level that starts at 200, so that current screens look the same, plus a public setter and getter. I add a DEFAULT_DIM_ALPHA constant next to the op labels and a public mDimAlpha field set from it. Both drawARGB calls then read mDimAlpha instead of the literal, and I fix the clear-case comment so it names the configured alpha instead of 200.

The new methods have to follow the rest of the class and go through PerformOperation. That needs new case labels and raw codes that land on them. Labels 8, 9 and 10 are free, so I take OP_SET_DIM_ALPHA = 8 and OP_GET_DIM_ALPHA = 9. For the raw codes I copy the pattern of the existing ones. getCanvasMatrix passes 516998, which is 54 × 9574 + 2 and lands on OP_GET_CANVAS_MATRIX, which is 2. The other codes follow the same form. So 670188 (70 × 9574 + 8) goes to the setter and 382969 (40 × 9574 + 9) goes to the getter. These land on 8 and 9 as long as the divisor from ConstantProvider divides 9574, which the existing codes already depend on. The getter returns the boxed int and unboxes it through an Integer cast, in the same way getCanvasMatrix casts to Matrix.

The repaint is the part that needs care. The obvious model is OP_SET_GUIDE_FILL_MODE: store the value, then call clearOverlayCanvas when a guide exists. That is wrong for dimming. clearOverlayCanvas clips to mGuideClearRect, the guide grown by 10 px on each side, so only that band would get the new alpha. The rest of the screen would keep the old darkness, and there would be a visible step at the band edge. The tint only needs that band because it lives inside the hole, but the dimming covers everything.

So the setter case clamps the value, stores it, and when mGuideRect is set it calls setGuideRect(mGuideRect, mIsManual, mUseDotLine). That path already does what is needed. It sees an existing guide, nulls it, and calls clearOverlayCanvas while no guide is set, so the whole layer is wiped. It then puts the same rectangle back, rebuilds mGuideClearRect and mGuideDotLineRect with the same values, and paints the dimming, hole, dotted line and border across the whole layer, now at mDimAlpha. That path leaves out the fill tint. So when mIsGuideFillMode is on, I follow it with clearOverlayCanvas, which redraws the guide band with the tint, as setGuideFillMode would. I reuse this path rather than copy its drawing code, so the two stay in step.

Some examples. With a guide at 100,100,600,400, the current code dims the layer at alpha 200 and no caller can change that. After the change, setOverlayDimAlpha(120) wipes the layer, paints black at alpha 120 everywhere, and clears the 500 × 300 hole. getOverlayDimAlpha then returns 120. setOverlayDimAlpha(300) stores 255, which gives an opaque frame. setOverlayDimAlpha(-5) stores 0, which leaves the preview undimmed while the border and dotted line are still drawn. I clamp because drawARGB builds the colour from the low byte, so 300 would come out as a faint 44 and not as opaque.

Edge cases. With no guide set, the layer holds no dimming at all, since clearOverlayCanvas wipes everything in that branch. So the setter only stores the value, and the next setGuideRect uses it. With a guide set but no canvas yet, setGuideRect skips its drawing under the mCanvas null check, and clearOverlayCanvas does nothing, so again only the value is stored. After a later onLayout the new bitmap starts empty and is painted at the stored alpha the next time a guide is set. One small difference is that when fill mode was switched on before the guide existed, changing the dimming now shows the tint right away, which matches what setGuideFillMode does.

Like every other drawing call here, the setter does not invalidate the view, and the class header says so. The setter's javadoc repeats that invalidateOverlay is still needed. I keep it that way and do not slip an invalidate into one method only. The view is probably driven by the camera view holder, which already calls invalidateOverlay after its overlay changes.

Callers keep compiling and behave the same. The typed methods and their codes are untouched, the default alpha is 200, and dispatch gains two more codes it can route. No other class needs to change for the feature. The camera view holder can expose it later if a screen wants it.

A test should pin down a few things: the default getter value of 200; clamping at both ends, 300 to 255 and -5 to 0; and that after setting 120 with a guide present, a pixel far outside the guide has alpha 120 and not 200, while a pixel inside the hole stays transparent. That far-away pixel is exactly the case the clipped redraw would get wrong. One more check: with fill mode on, a pixel inside the hole should still carry the green tint after the change.

@@ -40,12 +40,19 @@
     private static final int OP_SET_GUIDE_FILL_MODE = 5;
     private static final int OP_SET_GUIDE_RECT = 6;
     private static final int OP_SET_MATRIX = 7;
+    private static final int OP_SET_DIM_ALPHA = 8;
+    private static final int OP_GET_DIM_ALPHA = 9;
     private static final int OP_SET_PAINT = 11;
     private static final int OP_ON_DETACHED_FROM_WINDOW = 12;
     private static final int OP_ON_DRAW = 13;
     private static final int OP_ON_LAYOUT = 14;
 
     /**
+     * Alpha of the black layer drawn around the guide when no other value has been set.
+     */
+    private static final int DEFAULT_DIM_ALPHA = 200;
+
+    /**
      * Off-screen ARGB_8888 layer. It is null until a layout with positive width and height, and
      * null again after detach.
      */
@@ -74,6 +81,11 @@
     public boolean mIsGuideFillMode = false;
     public boolean mUseDotLine = false;
 
+    /**
+     * Alpha of the black layer drawn around the guide, from 0 (no dimming) to 255 (opaque).
+     */
+    public int mDimAlpha = DEFAULT_DIM_ALPHA;
+
     public CameraOverlayView(Context context) {
         super(context);
         init();
@@ -134,6 +146,19 @@
 
     public Matrix getCanvasMatrix() {
         return (Matrix) PerformOperation(516998);
+    }
+
+    /**
+     * Sets how dark the area around the guide is drawn. Values outside 0 to 255 are clamped. When
+     * a guide is set, the whole layer is repainted at once, but invalidateOverlay is still needed
+     * before the change shows on screen.
+     */
+    public void setOverlayDimAlpha(int alpha) {
+        PerformOperation(670188, alpha);
+    }
+
+    public int getOverlayDimAlpha() {
+        return (Integer) PerformOperation(382969);
     }
 
     /**
@@ -206,7 +231,7 @@
             }
             // With no guide, the whole layer is wiped. With a guide, only the grown clear
             // rectangle is redrawn. The order matters: the area is wiped, then dimmed with black
-            // at alpha 200, then the CLEAR paint punches the guide hole, then the dotted line,
+            // at mDimAlpha, then the CLEAR paint punches the guide hole, then the dotted line,
             // fill tint and border are drawn on top so they stay visible inside the hole.
             case OP_CLEIAR_OVERLAY_CANVAS: {
                 if (mCanvas != null) {
@@ -217,7 +242,7 @@
                         mCanvas.save();
                         mCanvas.clipRect(mGuideClearRect);
                         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        mCanvas.drawARGB(200, 0, 0, 0);
+                        mCanvas.drawARGB(mDimAlpha, 0, 0, 0);
                         mCanvas.drawRect(mGuideRect, mGuidePaint);
 
                         if (mUseDotLine) {
@@ -284,7 +309,7 @@
                     // tint appears only after clearOverlayCanvas runs, for example through
                     // setGuideFillMode.
                     if (mCanvas != null) {
-                        mCanvas.drawARGB(200, 0, 0, 0);
+                        mCanvas.drawARGB(mDimAlpha, 0, 0, 0);
                         mCanvas.drawRect(mGuideRect, mGuidePaint);
 
                         if (mUseDotLine) {
@@ -322,6 +347,26 @@
             case OP_GET_CANVAS_MATRIX: {
                 return mMatrix;
             }
+            case OP_SET_DIM_ALPHA: {
+                int alpha = (int) args[0];
+                mDimAlpha = Math.max(0, Math.min(255, alpha));
+
+                // The dimming covers the whole layer, so the clipped clearOverlayCanvas alone is
+                // not enough. Setting the same guide again wipes and repaints everything, and a
+                // clear afterwards brings back the fill tint. Without a guide the value is only
+                // stored and used by the next setGuideRect.
+                if (mGuideRect != null) {
+                    setGuideRect(mGuideRect, mIsManual, mUseDotLine);
+
+                    if (mIsGuideFillMode) {
+                        clearOverlayCanvas();
+                    }
+                }
+                break;
+            }
+            case OP_GET_DIM_ALPHA: {
+                return mDimAlpha;
+            }
             case OP_SET_PAINT: {
                 mGuidePaint = new Paint();
                 mGuidePaint.setStyle(Paint.Style.FILL);
